TabBarStore can collect rows in only one place, the session's shared tabBars list. Code that wants tab bars for some other query has to empty the list everyone else uses, and once a batch has begun it never ends. Let callers pass beginBatch a list of their own, which is emptied and filled while the session's list stays untouched, and finish any batch with endBatch. A batched row must also always be a fresh item, never the one last saved through the same store. Plain beginBatch() should otherwise work as it does now.

beginBatch takes no argument and knows one destination. It creates Session.getInstance().tabBars if that is null, clears it if it is not, and then points records at it. From then on readRow appends every row to whatever records refers to. Nothing in the method lets a caller choose another list, so a query made only to look something up costs the session its current contents.

The other limit is in the comment above that method: the alias stays for the store's lifetime. Once a batch has begun, every later read through the same store keeps landing in the session's list, with no call to stop it. That matters more when the list belongs to a caller, who would reasonably expect the store to let go of it when the work is done. So the two wishes belong together: choose the list, and end the batch.

I want an overload, beginBatch(Vector<TaggedItem> target), that clears target and aliases it as records, with the existing no-argument form making sure the session's list exists and then handing it to the overload. The alternative of returning a new list from a separate query method would duplicate the batching that readRow already does through records. Keeping the same shape also means the chain the controller uses, beginBatch().loadByName(queryString), works unchanged and has an obvious counterpart with a list in the brackets. Vector is the right parameter type because records and the session's list already use it.

Clearing target is a deliberate choice. The session form starts from an empty list, and a form that quietly appended to old rows would be a surprising difference between two methods of the same name. The comment has to say so, since the list is the caller's. For a session list that has just been created the clear does nothing, so the result there is the same as now. A null target fails at once on the clear, which I prefer to silently falling back to unbatched reading.

There is a trap in readRow that becomes worse with private lists. It only creates a TaggedItem when record is null, and a save through the store probably leaves the saved item in record. The first batched row after that is written into the caller's saved object, which then also sits in the list. Widening the condition to also create an item whenever records is not null removes this in both forms of batch, and it holds even if the save happens between beginBatch and the read. Clearing record inside beginBatch would miss that last order of calls.

Take a session list holding items A and B, and a query that yields one row, C. Today the only batch available leaves the session with just C. With beginBatch(mine), the session still holds A and B and mine holds C. Now take a store whose record is a saved item with id 7, and a batch whose first row has id 3. Today the saved item's id becomes 3 and that same object is added to the list; with the new condition it keeps 7 and the list receives a separate item with id 3.

The reset of record to null after addElement must stay, though its comment needs a new reason. Fresh items no longer depend on it, but without it the last batched item would remain in record after endBatch, and the next unbatched read would overwrite an item in the caller's list. Unbatched reads otherwise keep their present rule and reuse record when there is one. The header comment also names the session's list as the only destination, so it has to be widened.

Tests should pin down that a batch into an own list leaves the session's list with the same items, that a target with old contents ends up holding only the new rows, that a read after endBatch adds nothing to the list, and that an item saved before a batch is neither altered nor included by it. One more should check that the plain form still creates a missing session list and empties an existing one.

@@ -2,7 +2,7 @@
  * Maps TaggedItem objects to rows of CM_TABBAR through TableGateway. Name, BackgroundImageFN and
  * EnableCustomTabImages are the only columns in the SET clause, and readRow copies a row into a
  * TaggedItem. beginBatch makes readRow append every row it receives into the session's tabBars
- * list.
+ * list, or into a list the caller passes in, until endBatch is called.
  */
 package com.welvelia.database.tables;
 
@@ -42,15 +42,30 @@
         return index; }
 
     /**
-     * Empties the session's tabBars list, or creates it, and aliases it as records so later reads
-     * fill it directly. The alias stays for the store's lifetime.
+     * Empties the session's tabBars list, or creates it, and starts a batch that fills it
+     * directly. The batch lasts until endBatch or the next beginBatch.
      */
     public TabBarStore beginBatch() {
-        if (Session.getInstance().tabBars == null) {
+        if (Session.getInstance().tabBars == null)
             Session.getInstance().tabBars = new Vector<>();
-        } else {
-            Session.getInstance().tabBars.clear(); }
-        records = Session.getInstance().tabBars;
+        return beginBatch(Session.getInstance().tabBars); }
+
+    /**
+     * Starts a batch that collects rows in the caller's own list instead of the session's.
+     * Whatever target holds is removed first, then it is aliased as records so later reads fill
+     * it directly. The batch lasts until endBatch or the next beginBatch.
+     */
+    public TabBarStore beginBatch(Vector<TaggedItem> target) {
+        target.clear();
+        records = target;
+        return this; }
+
+    /**
+     * Ends the current batch, if any. The list keeps the rows it has received, and rows read
+     * from now on are no longer added to it.
+     */
+    public TabBarStore endBatch() {
+        records = null;
         return this; }
 
     public TabBarStore loadFromCursor(Cursor c){
@@ -64,7 +79,8 @@
 
     @Override
     public void readRow(CursorReader cursor) {
-        if (record == null)
+        // A batched row never reuses record, which may still be the item the caller last saved.
+        if (record == null || records != null)
             record = new TaggedItem();
 
         //Set Database Values to record values
@@ -74,8 +90,8 @@
         record.backgroundImageFn   		= cursor.getString(  "BackgroundImageFN");
         record.enableCustomTabImages	= cursor.getBoolean(  "EnableCustomTabImages");
 
-        // Each batched row gets its own TaggedItem because record is reset to null after being
-        // added.
+        // A batched row belongs to the list once added. record is reset to null so that a read
+        // after endBatch does not write into the last item of that list.
         if (records != null) {
             records.addElement(record);
             record = null;
